A due payment record keeps its expiration date and a paid flag, but it cannot say where it stands. Screens and lists that show dues cannot tell an overdue installment from one that falls due next week. Every caller has to compare raw epoch milliseconds itself, and a due expiring earlier on the current day then looks overdue. Each due should report, after loading and whenever its expiration or paid state changes, how many calendar days remain, whether it is overdue, and a simple status: paid, overdue, expiring soon or open. None of this is saved.

Today the record stores expirationDate as epoch milliseconds and a separate paid boolean, and that is all it knows about its own due situation. Nothing in the class combines the two. A consumer that wants to list overdue installments has to read both values and compare expirationDate with the current time. The JSON that goes to the client carries only the raw long, so any status has to be worked out on the client side. The class already uses one virtual field, personDescription with save="0", filled from the load hooks through caricaCampiVirtuali. That is the pattern I follow for the due state.

The naive comparison, expirationDate < System.currentTimeMillis(), is wrong for a register of payments. Dues are agreed by calendar day. A due whose stored timestamp is 08:00 on the current day is not overdue at 10:00 the same day. ActionCreateDueRegister derives the expiration time from the document's operation date, so the time of day is probably whatever that date carried, not midnight. Counting by whole calendar days in the default time zone fixes this. LocalDate via Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()) and ChronoUnit.DAYS.between do exactly that, and they come from the standard library. Plain division of the millisecond difference by a day's length would again depend on the hour. It would also truncate toward zero for negative spans, so a due twelve hours past would read as zero days.

I add three virtual fields next to paid: daysToExpiration as an int (type=0, like installments), expired as a boolean (type=5, like paid), and dueStatus as a string (type=2, size 254, like personDescription). All three are save="0" and json_Include="1". The database schema and the stored columns stay exactly as they are. The client only gains extra keys in the JSON. The status values are public string constants so callers and the client can compare against them. The threshold for "expiring soon" is a public constant of seven days. I prefer a named constant over a configurable setting here, because nothing in this class reads configuration and I do not want to invent a settings source.

The computation lives in refreshDueStatus(long referenceTime). A no-argument overload uses the current time. Passing the reference time explicitly lets a caller evaluate a whole list against one instant, so no due flips status halfway through a page render. It also makes the logic testable without waiting for the clock. Two helpers stand beside it: getDaysToExpirationAt(long) returns the raw long day count, and isExpiredAt(long) answers the overdue question. Neither has a bean-shaped signature, since both take a parameter, so a reflection-based framework should not mistake them for properties. The day count is clamped into the int range before it is stored. An absurd expiration near Long.MAX_VALUE milliseconds is hundreds of millions of years away and would overflow an int.

The rules are these. Paid always wins: a paid due reports the paid status and expired is false, whatever its date. An unpaid due whose expiration day is before the reference day is expired. An unpaid due at most seven days away, including zero, is expiring. Anything further out is open. daysToExpiration is computed even for paid dues, because knowing how early or late a due was can be useful, and it costs nothing.

Now two concrete cases. Take a reference time of 10 March at 10:00 local and an unpaid due stored as 9 March at 18:00. With the present lines there is nothing but the raw long. With the new lines daysToExpiration is -1, expired is true and dueStatus is the expired value. Move the stored time to 10 March at 08:00. A millisecond comparison would call it overdue. The new lines give 0 days, expired false and the expiring status. With 20 March the result is 10 days and the open status. If setPaid(true) is called on the first due, it becomes paid, with expired false and daysToExpiration still -1.

When the state is refreshed matters, because serialization probably reads the fields directly rather than through getters. I refresh in four places. The first is the constructor, after super(), once the field initializers have run. The second is caricaCampiVirtuali, so both afterRecordLoad and beforeRecordLoad cover loaded records. The remaining two are setExpirationDate and setPaid, so the ActionCreateDueRegister path, which sets the expiration, and the first-note path, which sets paid to false, both leave a consistent state before the record is saved or shown. In caricaCampiVirtuali the refresh sits after the personCode check, not inside it. An empty person code should not stop the due state from being computed.

One consequence for new instances needs stating. expirationDate defaults to construction time, so a freshly built due reports 0 days and the expiring status until someone sets a real expiration. That matches the existing note that such a record falls due immediately, and I extend that comment to say the due-state fields follow the date.

The load-hook comments need mending. beforeRecordLoad's comment says the person lookup is skipped on a new instance. That stays true, but the hook now also recomputes the due state, and I say so. The afterRecordLoad comment and the caricaCampiVirtuali comment get the same note. The class header gains a sentence about the computed fields, so the description of what the record holds stays accurate.

The other option the code suggests is to compute the values lazily in the getters. That would never go stale, but JSON built from field values would then probably carry defaults, and personDescription already sets the precedent of filling fields during load. The cost of the eager approach is that a record held in memory across midnight keeps yesterday's view. The public refreshDueStatus overloads exist so a long-lived holder can bring it up to date.

I add getters for the three fields, but no setters. The values are derived, and allowing writes would let them disagree with expirationDate and paid. Still to be checked is whether the update action the due-register form uses, which probably maps posted JSON back onto the record, tolerates read-only virtual fields. If it insists on setters, harmless ones that just trigger a refresh would be the fallback.

Tests should pin several cases with a fixed reference time and explicit dates. The same-day-earlier case must give 0 days and not expired. The previous day late in the evening must give -1 and expired. Exactly seven days must be expiring and eight must be open. Paid with a past date must give the paid status with expired false. Setting paid or the expiration through the setters must update the status without any further call. A new instance must start in the expiring state. Because the zone is the system default, tests should build their timestamps from LocalDate in that same zone rather than from hard-coded millisecond values.

@@ -5,6 +5,9 @@
  * flags. personDescription differs from the other fields by save="0" and is filled by
  * caricaCampiVirtuali from the CustomersAndSuppliers record matching personCode. Both load hooks
  * call it, and _getClassDependentTable lists DocumentManagement as the only dependent class.
+ * The due state (days to expiration, expired flag and a status string) is computed, never saved,
+ * by calendar day in the default time zone; it is refreshed on construction, on load and whenever
+ * the expiration date or the paid flag is set.
  */
 package com.zendelio.data.docmanag;
 
@@ -14,6 +17,10 @@
 import com.inceptium.db.model.INBaseRecord;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +54,7 @@
 	private BigDecimal documentTotalPriceVAT = new BigDecimal(0);
 	/**
 	 * Also defaults to construction time, so a record saved without setting it falls due
-	 * immediately.
+	 * immediately. The computed due state follows this value and is refreshed by its setter.
 	 */
 	@INAnnClass(save="1", type=3,json_Include = "1")
 	private long expirationDate=System.currentTimeMillis();
@@ -79,8 +86,41 @@
 
 	@INAnnClass(save="1", type=5,json_Include = "1")
 	private boolean paid=false;
+
+	/**
+	 * Status values reported by dueStatus.
+	 */
+	public static final String DUE_STATUS_PAID="PAID";
+	public static final String DUE_STATUS_EXPIRED="EXPIRED";
+	public static final String DUE_STATUS_EXPIRING="EXPIRING";
+	public static final String DUE_STATUS_OPEN="OPEN";
+	/**
+	 * An unpaid due whose expiration day is at most this many days away is reported as expiring.
+	 */
+	public static final int EXPIRING_THRESHOLD_DAYS=7;
+
+	/**
+	 * Calendar days from the reference day to the expiration day, in the default time zone;
+	 * negative once the expiration day has passed. Computed, never saved.
+	 */
+	@INAnnClass(save="0", type=0,json_Include = "1")
+	private int daysToExpiration=0;
+	/**
+	 * True when the due is not paid and its expiration day is before the reference day.
+	 * Computed, never saved.
+	 */
+	@INAnnClass(save="0", type=5,json_Include = "1")
+	private boolean expired=false;
+	/**
+	 * One of the DUE_STATUS_ values; a paid due is always reported as paid, whatever its date.
+	 * Computed, never saved.
+	 */
+	@INAnnClass(save="0", type=2,size=254,json_Include = "1")
+	private String dueStatus=DUE_STATUS_OPEN;
+
 	public DueRegister(){
 		super();
+		refreshDueStatus();
 	}
 
 	public String getId_DueRegister() {
@@ -161,6 +201,7 @@
 
 	public void setExpirationDate(long expirationDate) {
 		this.expirationDate = expirationDate;
+		refreshDueStatus();
 	}
 
 	public BigDecimal getInstallmentsPrice() {
@@ -201,6 +242,28 @@
 
 	public void setPaid(boolean paid) {
 		this.paid = paid;
+		refreshDueStatus();
+	}
+
+	/**
+	 * Calendar days to expiration as of the last refresh; negative when already past.
+	 */
+	public int getDaysToExpiration() {
+		return daysToExpiration;
+	}
+
+	/**
+	 * Whether, as of the last refresh, the due is unpaid and its expiration day has passed.
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
+
+	/**
+	 * The due status as of the last refresh, one of the DUE_STATUS_ values.
+	 */
+	public String getDueStatus() {
+		return dueStatus;
 	}
 
 	
@@ -230,7 +293,8 @@
 	}
 
 	/**
-	 * Resolves personDescription once the stored fields, including personCode, are available.
+	 * Resolves personDescription and recomputes the due state once the stored fields, including
+	 * personCode, expirationDate and paid, are available.
 	 */
 	@Override
 	public void afterRecordLoad() {
@@ -239,7 +303,8 @@
 
 	/**
 	 * On a new instance personCode is still empty here, so the lookup is skipped; when fields are
-	 * already set, it runs the same query as afterRecordLoad.
+	 * already set, it runs the same query as afterRecordLoad. The due state is recomputed in
+	 * either case.
 	 */
 	public void beforeRecordLoad() {
 		caricaCampiVirtuali();
@@ -247,7 +312,8 @@
 
 	/**
 	 * An empty personCode skips the query. A code with no matching person leaves any previous
-	 * personDescription in place rather than clearing it.
+	 * personDescription in place rather than clearing it. The due state is refreshed against the
+	 * current time regardless of personCode.
 	 */
 	private void caricaCampiVirtuali() {
 		if(!personCode.isEmpty()){
@@ -256,10 +322,61 @@
 			if(person!=null)
 				setPersonDescription(person.getPersonFullDescription());
 		}
+		refreshDueStatus();
 		
 	}
 
 	
+
+	/**
+	 * Recomputes daysToExpiration, expired and dueStatus against the current time.
+	 */
+	public void refreshDueStatus() {
+		refreshDueStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Recomputes the due state against referenceTime, in epoch milliseconds. Days are counted by
+	 * calendar day in the default time zone, so a due expiring at any hour of the reference day
+	 * is 0 days away and not yet expired. A paid due is reported as paid; an unpaid one is
+	 * expired, expiring within EXPIRING_THRESHOLD_DAYS, or open.
+	 */
+	public void refreshDueStatus(long referenceTime) {
+		long days = getDaysToExpirationAt(referenceTime);
+		if(days > Integer.MAX_VALUE)
+			days = Integer.MAX_VALUE;
+		else if(days < Integer.MIN_VALUE)
+			days = Integer.MIN_VALUE;
+		daysToExpiration = (int)days;
+		expired = isExpiredAt(referenceTime);
+		if(paid)
+			dueStatus = DUE_STATUS_PAID;
+		else if(expired)
+			dueStatus = DUE_STATUS_EXPIRED;
+		else if(daysToExpiration <= EXPIRING_THRESHOLD_DAYS)
+			dueStatus = DUE_STATUS_EXPIRING;
+		else
+			dueStatus = DUE_STATUS_OPEN;
+	}
+
+	/**
+	 * Calendar days from the day of referenceTime to the day of expirationDate, in the default
+	 * time zone; negative when the expiration day is earlier.
+	 */
+	public long getDaysToExpirationAt(long referenceTime) {
+		return ChronoUnit.DAYS.between(toLocalDay(referenceTime), toLocalDay(expirationDate));
+	}
+
+	/**
+	 * True when the due is not paid and its expiration day is before the day of referenceTime.
+	 */
+	public boolean isExpiredAt(long referenceTime) {
+		return !paid && toLocalDay(expirationDate).isBefore(toLocalDay(referenceTime));
+	}
+
+	private static LocalDate toLocalDay(long epochMillis) {
+		return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 
 	/**
 	 * Returns a new list on each call, holding only DocumentManagement.
